The search suggestion provider always returns every match it finds: all recent searches, every family whose name contains the term, and every species row in Master that matches, however many there are. When the caller's suggestion URI carries a limit query parameter, that limit is ignored. A short term like "a" then pulls a large part of the species table into one cursor. The limit should be honoured when it is given, keeping the current order of recent searches, then families, then species. Requests without a usable limit should behave exactly as they do now.

Today query builds one ArrayList of SearchEntry objects from three places and copies all of it into the MatrixCursor. First come the rows of the recent-queries cursor from super.query. Next come the cached family entries whose name contains the term, and last every Master row whose selectedLanguage or alphabeticFamily column is LIKE "%term%". Nothing bounds any of these stages. The uri argument is only handed on to super.query, so a limit carried in its query string has no effect.

The need is mostly on the species side. Each match becomes a row, and the LIKE pattern wraps the term in % on both sides, so a one or two letter term matches a large share of the table. All of it is read, wrapped in SearchEntry objects and copied into the cursor, even though a suggestion list only shows a handful. The suggestion protocol has a standard name for the cap, SearchManager.SUGGEST_PARAMETER_LIMIT. Callers that ask the framework for suggestions probably send it, so a bounded answer needs nothing new from them.

I read the value once at the top of query with a small helper, limitFromUri. It returns a positive number when the parameter parses as one. It returns -1 when the parameter is missing, empty, not a number, zero or negative. Mapping every bad value to "no limit" means a malformed request gets today's full answer instead of an empty list or a failure. Doing it before the try block keeps parse problems away from the catch that logs "Failed to lookup". A NumberFormatException is caught inside the helper anyway.

The limit has to keep today's order, which is recent searches, then families, then species. So it works as a running budget across the three stages rather than as a separate cap on each. The family loop stops as soon as results already holds limit entries. This also saves filtering the rest of the cached family list on every keystroke. The cache itself is untouched and stays per language. The cap only affects what a single query takes from it.

For the species query I considered reading the whole Master cursor and breaking out of the while loop early. But the cost is in the query, so the cap belongs in the SQL. When a limit is set, " LIMIT n" is appended after the ORDER BY, where n is the limit minus the entries collected so far, floored at zero. SQLite accepts LIMIT 0 and returns no rows. The existing getCount check then skips the loop and close still runs. The number goes into the SQL text directly, which matches how the column names are already joined there. It is an int the provider computed itself, not caller text, and the search term stays a bound argument.

Recent searches come from the base class and are not bounded by this code. There can be more of them than the limit, so the loop that copies results into the cursor also stops once ret.getCount() reaches the limit. In that case later recent searches are dropped along with every family and species. That is consistent with the stated order and keeps the hard guarantee on the cursor size in one place. The comment above that loop says the cursor lists recent searches first, then families, then species, and it needs to mention the cutoff. The file's header comment describes the three-source merge and also needs to mention that the result is trimmed.

Take a limit of 5, with 2 recent searches for "bee" and 10 cached families containing "bee". Today all 2 plus 10 entries go in, plus every matching species. With the change, the family loop adds 3 and breaks at a size of 5. The species query gets " LIMIT 0" and the cursor holds exactly 5 rows. With a limit of 10 and 4 earlier entries, the species query ends in "ORDER BY English LIMIT 6" when English is the selected language, and at most 10 rows come back.

A request whose URI has no limit parameter gets -1 from the helper. The family condition and the final-loop condition are both false, and limitClause stays empty, so the SQL string is the same as today. Those requests get the same rows in the same order as before. The same is true for "limit=0", "limit=-3" and "limit=abc". The null-cursor path for an empty term, the column layout, the intent actions and the SearchEntry constructor calls do not change. The clear-history and Search screens only use MODE and the authority, which also stay as they are.

One side effect is worth noting. The species query now runs with LIMIT 0 when earlier stages already fill the budget, instead of being skipped. I accept this because it keeps the control flow identical to today and the database returns at once. Skipping the query would mean a second branch around the cursor handling, which then calls cursor.close on a stale reference.

Tests should pin down several cases. A URI without the parameter must return the full list in the current order. A small limit must cut off inside the family stage while keeping the earlier recent rows. More recent searches than the limit must yield exactly limit rows, all of them recent. A limit larger than all matches must return everything. A non-numeric or non-positive value must be treated as absent. For the species stage, the row count should equal the remaining budget when there are enough matches.

@@ -3,8 +3,10 @@
  * queries from the framework's recent-suggestions store, cached taxonomic family names, and Master
  * table rows matched by name. Each source becomes SearchEntry objects, which createRow flattens
  * into the COLUMNS layout, with actionFromType choosing between the view and search intent
- * actions. The family cache belongs to one language and is rebuilt when the selected language
- * changes. The provider also serves entity images for URIs under its res/ path.
+ * actions. When the suggestion URI carries a limit query parameter, the merged list is cut to
+ * that many rows, keeping the source order. The family cache belongs to one language and is
+ * rebuilt when the selected language changes. The provider also serves entity images for URIs
+ * under its res/ path.
  */
 package com.ixmevo.eproducts.core.util;
 
@@ -111,10 +113,30 @@
 		else return Intent.ACTION_SEARCH;
 	}
 	
+	/**
+	 * Reads the maximum number of suggestions requested through the limit query parameter of the
+	 * suggestion URI. Returns -1, meaning no limit, when the parameter is absent, not a number or
+	 * not positive.
+	 */
+	private int limitFromUri(Uri uri){
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if( limit == null || limit.length() == 0 )
+			return -1;
+		try {
+			int value = Integer.parseInt(limit);
+			return value > 0 ? value : -1;
+		} catch( NumberFormatException e ){
+			return -1;
+		}
+	}
+	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		
         MatrixCursor ret = null;
+        
+        // Maximum number of rows the caller wants, or -1 for all of them.
+        int limit = limitFromUri(uri);
 
         // A null or empty search term yields a null cursor; selectionArgs itself must be non-null.
         if( selectionArgs[0] != null && selectionArgs[0].length() != 0 ){
@@ -150,6 +172,10 @@
 					
 					if( taxonomyResultsCache != null ){
 						for( SearchEntry tax : (ArrayList<SearchEntry>)taxonomyResultsCache ){
+							// Families beyond the limit would never reach the cursor.
+							if( limit > 0 && results.size() >= limit )
+								break;
+							
 							String tName = tax.name;
 							
 							// Case-insensitive substring match, so the term "ID" keeps the family
@@ -161,11 +187,18 @@
 					}
 	
 					
+					// With a limit, only as many species as there are free slots are read, so a
+					// limit of 10 with 4 earlier rows appends " LIMIT 6" and a full list appends
+					// " LIMIT 0". Without a limit every match is read.
+					String limitClause = "";
+					if( limit > 0 )
+						limitClause = " LIMIT " + Math.max(limit - results.size(), 0);
+					
 					// Column names from the language record are joined into the SQL text, while
 					// the search term is bound with % on both sides, e.g. "bee" becomes "%bee%"
 					// and matches either name column.
 					cursor = DataUtils.getGlobalDatabaseHelper(getContext()).getDatabase().rawQuery("SELECT _id, " + selectedLanguage + ", " + alphabeticFamily +
-						" FROM Master WHERE " + selectedLanguage + " LIKE ? OR " + alphabeticFamily + " LIKE ? ORDER BY " + selectedLanguage,
+						" FROM Master WHERE " + selectedLanguage + " LIKE ? OR " + alphabeticFamily + " LIKE ? ORDER BY " + selectedLanguage + limitClause,
 						new String[]{ "%" + selectionArgs[0] + "%", "%" + selectionArgs[0] + "%" });
 	
 					if( cursor != null && cursor.getCount() > 0 ){
@@ -182,8 +215,11 @@
 
 					cursor.close();
 					
-					// The cursor lists recent searches first, then families, then species.
+					// The cursor lists recent searches first, then families, then species, and
+					// stops once the limit is reached, so recent searches beyond it are dropped too.
 					for( SearchEntry result : (ArrayList<SearchEntry>)results ){
+						if( limit > 0 && ret.getCount() >= limit )
+							break;
 
 						ret.addRow(createRow(result.id, result.value, result.name, result.description, result.url, result.summary));
 					}
